After a network check finishes, the results can only be read on screen, so a user asking for help has to retype them or send a screenshot. Let a long press on the result title copy the title and every checked item as plain text to the clipboard.

At the end of `onFinishInflate` the view wires up two interactions: `detectBtn` starts a check and `redetectBtn` repeats it. Neither lets the user take the outcome out of the screen. The data for that is already held in `items`, with the name, result text and optional expanded detail of each row, and the heading is in `detectResultTitle`. What is missing is a gesture that turns them into text.

I put the gesture on `detectResultTitle` because the copy covers the whole report, not a single row. A long press on each row would give only fragments, and the row layout probably has its own tap handling for expanding. A dedicated copy button would need a layout change and a translated label. For the same reason I don't show a toast: any wording would have to come from string resources. Returning `true` from the long click listener lets the platform give its usual haptic feedback, and recent Android versions show their own clipboard confirmation.

Suppose the title is "Network abnormal" and there are two items, "DNS" with "Normal" and "Media" with "Failed", where the second has `showFold` set and the detail "UDP blocked". Today a long press on the title triggers nothing from this setup code. With the change, the clipboard receives four lines: "Network abnormal", "DNS: Normal", "Media: Failed" and "UDP blocked". The detail is included even while the row is folded, since it is the part a helper most needs. It is left out when `showFold` is false, so the copy doesn't contain text that the item isn't marked as offering for expansion.

If `items` is empty, the handler returns `false` and leaves the clipboard alone, so a press never overwrites the user's clipboard with a bare heading. A test should pin down that case, the line order, and the detail appearing only when `showFold` is set and the text is non-empty. Both click listeners stay as they are.

@@ -10,6 +10,8 @@
 package com.tencent.briretix.module.settings.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -182,6 +184,27 @@
         binding.networkDetectResultWeight.visibility = View.GONE
         binding.detectBtn.setOnClickListener { onDetectClick(it) }
         binding.redetectBtn.setOnClickListener { onRedetectClick(it) }
+        binding.detectResultTitle.setOnLongClickListener { copyDetectResult() }
+    }
+
+    /**
+     * 长按检测结果标题时,将全部检测结果复制到剪贴板
+     */
+    private fun copyDetectResult(): Boolean {
+        if (items.isEmpty()) return false
+        val report = buildString {
+            append(binding.detectResultTitle.text)
+            for (item in items) {
+                append("\n").append(item.itemText).append(": ").append(item.resultText)
+                // The detail is copied even while its row is folded.
+                if (item.showFold && item.resultExpandContent.isNotEmpty()) {
+                    append("\n").append(item.resultExpandContent)
+                }
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("network_detect_result", report))
+        return true
     }
 
     /**
